When a radial sprite is given an angle that is NaN or infinite, the ring simply disappears, with no sign of where the bad number came from. The same kind of number in the position or size passed to draw goes straight into the vertices without complaint. Both cases should fail clearly with an IllegalArgumentException whose message shows the offending values. A bad angle should be refused when it is set, and the sprite should keep the angle it had. Every finite angle, including negative ones and those beyond a full turn, must keep drawing exactly as now.

The ring can vanish without any error, and the cause is how floating-point numbers behave in draw. setAngle stores whatever it is given. Draw then computes the sweep as 360 minus the angle normalised by two remainder operations. A NaN angle stays NaN through all of that, and an infinite one becomes NaN at the first remainder. The loop condition from < sweep is false for NaN, so the body never runs and no triangle is drawn.

With finite input the arithmetic is sound, and I want to leave it alone. An angle of 319 gives a sweep of 41, so the loop runs once and the triangle is clipped at 41 degrees. An angle of -90 normalises to 270 and leaves 90. The normalised value is always at least 0 and below 360, so the sweep is always above 0 and at most 360. For a finite angle at least one triangle is therefore always drawn, and an empty ring can only mean a broken number.

I check the angle in setAngle and not in draw. Draw runs later, probably from the stage's render pass, and an exception there would say nothing about who computed the angle. The one use I know of derives it as 360 - userProgressPercent - 1. If that percentage is ever a float made by dividing zero by zero, the NaN passes through the subtraction unchanged. Failing in the setter puts that calculation right in the stack trace. The check comes before the assignment, so a caller that catches the exception still has a sprite with its previous angle.

I considered treating a bad angle as 0, or skipping the draw. The first would show a full ring, which looks like a valid reading and is worse than nothing. The second is what happens today in effect. Neither tells anyone that a calculation is wrong, so throwing is the honest answer. IllegalArgumentException fits because the fault lies in the argument.

The rectangle passed to draw has the same weakness by a different route. A vertex's y is y + fy * height, so a NaN height makes the y of every vertex NaN, and those floats are handed to the batch as they are. Here the loop does run, yet nothing sensible can appear. I check x, y, width and height together at the top of draw, before any triangle is submitted, so a refused call adds nothing to the batch. One message with all four values is more useful than a complaint about the first bad one, since the good values help identify which widget was being drawn.

For example, setAngle(Float.NaN) is accepted today and the next draw shows nothing; afterwards it throws with "RadialSprite angle must be a finite number of degrees, but was NaN". A draw at 10, 20 with width 64 and height NaN fills the vertices with NaN today; afterwards it throws with "RadialSprite cannot be drawn at x 10.0, y 20.0 with width 64.0 and height NaN: all four must be finite".

I deliberately refuse nothing else. Zero and negative sizes are finite and give well-defined vertices, so they stay allowed. The cost is that a layout which produces a non-finite size now stops with an exception inside draw, where before it went unnoticed. That is a visible change in behaviour, so the class comment has to state it. Whether any container passes through such a state during its first layout still has to be checked.

Tests should pin down that NaN and both infinities are refused by setAngle with the value in the message, and that a draw after a refused angle still uses the earlier one. They should also show that each of the four draw arguments is checked on its own and that the batch receives no call in those cases. Angles such as 0, 360, -90 and 450 should produce eight, eight, two and six triangles, which guards the normal path.

@@ -15,6 +15,10 @@
 /**
  * Draws a region only over an arc swept clockwise from the top, like a progress ring. setAngle(a)
  * leaves out the first a degrees and shows the rest, so an angle of 0 or 360 shows the whole region.
+ * <p>
+ * Any finite angle is accepted, including negative ones and ones beyond a full turn. A NaN or
+ * infinite angle, position or size describes no arc, and is refused with an
+ * IllegalArgumentException instead of leaving the ring silently missing.
  */
 public class RadialSprite extends BaseDrawable {
     private final TextureRegion region;
@@ -30,12 +34,30 @@
         setMinHeight(region.getRegionHeight());
     }
 
+    /**
+     * Sets how many degrees, clockwise from the top, are left out.
+     *
+     * @param angle any finite number of degrees; whole turns make no difference
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the sprite then keeps the
+     *         angle it had
+     */
     public void setAngle(float angle) {
+        // Checked here and not in draw, so that the stack trace leads to whoever computed the angle.
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(
+                    "RadialSprite angle must be a finite number of degrees, but was " + angle);
+        }
         this.angle = angle;
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        // Checked before the first triangle, so a refused call adds nothing to the batch. The
+        // message gives all four values, as the good ones help to tell which widget was drawn.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("RadialSprite cannot be drawn at x " + x + ", y " + y
+                    + " with width " + width + " and height " + height + ": all four must be finite");
+        }
         // The angle is normalised into 0 to 360 first. An angle of 90 leaves a sweep of 270; -90
         // normalises to 270 and leaves 90; 0 and 360 both leave the full 360.
         float sweep = 360 - ((angle % 360) + 360) % 360;
@@ -43,7 +65,8 @@
         // ring.
         float color = batch.getPackedColor();
         // One triangle per eighth of the turn, so each one ends on a single edge of the region; a
-        // triangle is drawn as a quad whose last corner repeats its third.
+        // triangle is drawn as a quad whose last corner repeats its third. setAngle lets only
+        // finite angles through, so the sweep is above 0 and at least one triangle is drawn.
         for (float from = 0; from < sweep; from += 45) {
             // The normalised point (0, 0) is the region's centre, which every triangle shares.
             setVertex(0, x, y, width, height, 0, 0, color);
@@ -81,4 +104,12 @@
         // v runs from V2 at the bottom to V at the top, because a region's V is its top edge.
         vertices[i + 4] = region.getV2() + fy * (region.getV() - region.getV2());
     }
+
+    /**
+     * Whether a number can be used to place vertices. NaN has to be asked for by name, because every
+     * ordering comparison with it is false and a range check could let it slip through.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
